The show callback in the native ad renderer buries the price refresh under three nested null checks and reads the mediation price string three times. That logic should be flattened into one readable step, with the show flow, reported price and listener calls exactly as they are today.

Inside onAdShow, the code fetches the mediation manager from `ad`. If it is non-null, it asks for the show ecpm info. If that is non-null, it checks `showManager.getEcpm()` for null and for the empty string and then parses it, calling `getEcpm()` a third time. After that it calls `showListener.onEcpmReceived(ecpm)` at the second nesting level. Only then does the callback reach `nativeListen.onShow()` and the show report. The show reporting is what this callback is for, and the price lookup sits in front of it three levels deep. The rule for when `onEcpmReceived` fires is also easy to misread: it depends on the manager and the show info being present, not on the string being usable.

I want to pull the lookup into a private method that updates `ecpm` and returns whether show info was available. onAdShow then becomes "refresh, notify if there was info, then onShow and report". Early returns replace the nesting, and the price string is read once into a local. I considered having the method return the parsed price directly. That would blur the two separate conditions, though: "no info", where the listener is not called, and "info with an empty price", where the listener is called with the unchanged `ecpm`. A boolean result keeps them apart. The explanatory comment moves onto the new method so that it sits next to the parsing it describes.

Behaviour must stay identical. Take a show where the manager returns info with "12.7". Today `ecpm` becomes 12, `onEcpmReceived(12)` fires, and the report carries 12. After the change the method sets 12 and returns true, so the same call and report follow. If the info's price is "", today `ecpm` stays at 0 and `onEcpmReceived(0)` still fires. The new method leaves `ecpm` alone and returns true, so the result is the same. If the manager is null, neither version calls the listener, and the report carries the old `ecpm`. `isEmpty()` is equivalent to `equals("")` on a non-null string. A malformed price still throws from `Float.parseFloat` exactly as before.

A test should pin down these three cases: valid price, empty price and missing manager. It should check the `onEcpmReceived` calls and the value passed to the show report.

@@ -105,18 +105,9 @@
             @Override
             public void onAdShow(View view, int i)
             {
-                // The shown price comes from the mediation manager as a string: "12.7" becomes 12
-                // after the float cast, and a null or empty string leaves ecpm unchanged.
                 // onEcpmReceived still fires whenever the manager returns show info.
-                MediationBaseManager manager = ad.getMediationManager();
-                if(manager != null){
-                    MediationAdEcpmInfo showManager = manager.getShowEcpm();
-                    if(showManager != null){
-                        if(showManager.getEcpm() != null && !showManager.getEcpm().equals("")){
-                            ecpm = (int) Float.parseFloat(showManager.getEcpm());
-                        }
-                        showListener.onEcpmReceived(ecpm);
-                    }
+                if(refreshShowEcpm()){
+                    showListener.onEcpmReceived(ecpm);
                 }
                 nativeListen.onShow();
                 // The show report carries whatever value ecpm holds after the update above,
@@ -195,4 +186,20 @@
             }
         });
     }
+
+    // The shown price comes from the mediation manager as a string: "12.7" becomes 12
+    // after the float cast, and a null or empty string leaves ecpm unchanged.
+    // Returns false when the manager or its show info is missing.
+    private boolean refreshShowEcpm()
+    {
+        MediationBaseManager manager = ad.getMediationManager();
+        if(manager == null) return false;
+        MediationAdEcpmInfo showInfo = manager.getShowEcpm();
+        if(showInfo == null) return false;
+        String shownEcpm = showInfo.getEcpm();
+        if(shownEcpm != null && !shownEcpm.isEmpty()){
+            ecpm = (int) Float.parseFloat(shownEcpm);
+        }
+        return true;
+    }
 }
